The photo screen for an incident report saves whatever picture it is showing, exactly as it is showing it. If a photo comes up sideways, the user can only save it that way or pick another one, and whoever opens the link later has to tilt their head. Let the user turn the shown picture left or right by a quarter turn from the toolbar menu, as often as needed, and have the saved picture match the screen. The choices should be unusable while there is no picture, and absent for a queued record that was already sent.

The picture on this screen has one home, the ImageView bound to mImage. The class comment says so outright: it is the only source of what gets saved, and every path that obtains a picture has to put its bitmap there before save() runs. In save() itself the bitmap is read straight out of the view's drawable, with a cast to BitmapDrawable and getBitmap(). Whatever orientation those pixels have on screen is the orientation that goes on to be saved.

What is missing is any way to influence that orientation. The menu is inflated from menu_takephoto and the code only looks up its save item; onOptionsItemSelected knows logout and save, and sends every other id to the default branch, which leaves the screen. So a sideways photo can be accepted or replaced, but never corrected. For a photo that documents an incident, that is a real gap, because the saved link is what other people will look at.

Since save() reads the view, the simplest honest design is to rotate the bitmap and put the result back into mImage. Nothing downstream needs to know that a rotation took place. The online and offline branches both receive the bitmap that save() pulled out, so a picture turned before saving is the picture handed to either of them, with no additional parameter and no second copy of the state.

The tempting shortcut is to call setRotation on the ImageView. It would look right and be wrong: the view would be drawn turned while getDrawable() still returned the untouched pixels, so the saved picture would disagree with the screen. Keeping an angle in a field and applying it inside save() would avoid that, but then every path that loads a new picture would have to reset the angle, and forgetting one would turn a fresh photo by a stale amount. Rotating the pixels has neither problem.

I also consider reading the orientation tag from the image file and correcting it automatically. That helps only where a tag exists and is right, and it would need separate handling for each way a picture arrives. A manual control works for all of them, including a queued picture that was stored sideways earlier. Automatic correction could still come later without conflicting with this.

For the control itself I use two entries in the toolbar menu, Rotate left and Rotate right. One entry would suffice in theory, but a photo lying the wrong way would then need three taps half of the time. I add the entries from code with menu.add, which keeps the feature inside this class. Their titles are plain English constants; moving them to string resources is a sensible follow-up if the screen has to be translated. Their ids are Menu.FIRST and the next integer, small values that should not meet the generated resource ids used by the other cases.

Take a picture of 1024 by 768 pixels that shows a standing machine lying on its side. With the present lines, save() gets a 1024 by 768 bitmap and the machine stays on its side in whatever is stored. With the new lines, one tap on Rotate right builds a matrix with 90 degrees, and Bitmap.createBitmap returns a 768 by 1024 bitmap in which the former top-left corner is now at the top right. That bitmap sits in mImage, so save() reads 768 by 1024 pixels in the upright position. Rotate left passes -90 and puts the same corner at the bottom left.

A quarter turn moves each pixel to exactly one new position, so no interpolation is needed and I pass false for the filter argument. It follows that the operation loses nothing: a left turn undoes a right turn, and four turns the same way give back the starting pixels. Users can tap back and forth without degrading the picture, which would not hold if each turn went through a compressed file.

I deliberately do not recycle the old bitmap after replacing it. save() passes its bitmap on to savedata, and that work may still be using it after the view has moved to another one; recycling would risk pulling pixels out from under an upload. The price is that two bitmaps are alive for a moment during a turn, and the garbage collector takes care of the older one once nobody refers to it.

The entries must not do anything when there is no picture. The menu opens long before the user has chosen a photo, so the state cannot be settled when the menu is created. onPrepareOptionsMenu runs each time the overflow menu is about to open, so I enable or disable the group there according to whether a bitmap is shown. The lookup behind that test uses instanceof rather than the bare cast in save(), because it also runs when the view is empty or might hold some other kind of drawable, and opening a menu must never crash.

The other case is a queued record that has already gone through. Today the save item is hidden when the viewdatabase extra is present, the addDoclink extra is present and its status equals success ignoring case. Turning a picture that cannot be saved again would only mislead, so the rotate entries follow the same condition. I fold the nested branches into one boolean, alreadySent, and use it for both decisions. With viewdatabase set and a status of "Success", the present code calls setVisible(false), and the new code does the same and adds no rotate entries. With "Not Sent", save is visible before and after, and the two entries appear. Without the viewdatabase extra, the boolean is false and save stays visible, as now.

onOptionsItemSelected needs explicit cases for the new ids. Without them a tap on Rotate left would fall into default and close the screen or reopen ViewDatabase, throwing away an unsaved photo, which is about the worst result a rotate button could have. The comment above the switch says that default catches everything except logout and save, so it has to name the new entries too. The comment on the cast in save() and the class comment also list the paths that fill mImage, and rotation joins them.

Callers are not affected. The incident details adapter starts this activity for a result, and nothing here asks for a new extra or alters what comes back. No stored field changes either; the only difference is the content of the bitmap when the user chose to turn it. A rotation that is not followed by a save leaves no trace, because it lives only in the view.

A test should pin the behaviour at the view. Put a small non-square bitmap with one distinctive corner pixel into mImage, select Rotate right and check that width and height are swapped and that the pixel is at the top right; then select Rotate left and compare with the original. Two menu checks belong beside it: the entries are disabled with an empty ImageView and enabled after a bitmap is set, and they are missing when the activity is opened with viewdatabase and an addDoclink whose status is success. One last check, that selecting either entry does not finish the activity, guards the switch.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,6 +83,7 @@
 /**
  * One screen per IR. The ImageView is the only source of the picture that gets saved, so the
  * gallery, camera and reload paths must all put their bitmap into mImage before save() runs.
+ * Rotating the picture replaces that bitmap too, so the saved picture matches the screen.
  * selectedIR, pDialog and the intent extras are shared between the save paths and the network
  * callbacks.
  */
@@ -139,6 +141,15 @@
     Utility utility;
     private static final int TAKE_PHOTO = 10;
     private static final int WRITE_EXTERNAL_STORAGE_CODE = 112;
+    /**
+     * The rotate items are added in code next to the inflated ones. They share a group so that
+     * onPrepareOptionsMenu can enable or disable both at once.
+     */
+    private static final int ROTATE_GROUP = Menu.FIRST;
+    private static final int ROTATE_LEFT = Menu.FIRST;
+    private static final int ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final String ROTATE_LEFT_TITLE = "Rotate left";
+    private static final String ROTATE_RIGHT_TITLE = "Rotate right";
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -288,7 +299,7 @@
         // prepare save
         if (mImage != null && mImage.getDrawable() != null) {
             // The cast assumes a BitmapDrawable, which is what setImageBitmap installs in the
-            // gallery and reload paths.
+            // gallery, reload and rotate paths.
             Bitmap bitmap = ((BitmapDrawable) mImage.getDrawable()).getBitmap();
 
             // Only the document name is mandatory. An empty description is saved as an empty
@@ -628,7 +639,8 @@
 
     /**
      * The save item is hidden only in reload mode when the queued row's status is "success",
-     * ignoring case. A missing extra or any other status keeps it visible.
+     * ignoring case. A missing extra or any other status keeps it visible. The rotate items follow
+     * the same rule, since a picture that cannot be saved again needs no turning.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -637,19 +649,63 @@
         MenuItem menuItem  = menu.findItem(R.id.save);
         addDoclink addDoclink = (addDoclink) getIntent().getSerializableExtra("addDoclink");
 
-
-        if (getIntent().getStringExtra("viewdatabase") != null && addDoclink != null) {
-            if ("success".equalsIgnoreCase(addDoclink.getStatus())) {
-                menuItem.setVisible(false);
-
-            } else
-                menuItem.setVisible(true);
-
-        }
-        else
-            menuItem.setVisible(true);
+        boolean alreadySent = getIntent().getStringExtra("viewdatabase") != null
+                && addDoclink != null
+                && "success".equalsIgnoreCase(addDoclink.getStatus());
+
+        menuItem.setVisible(!alreadySent);
+
+        if (!alreadySent) {
+            menu.add(ROTATE_GROUP, ROTATE_LEFT, Menu.NONE, ROTATE_LEFT_TITLE);
+            menu.add(ROTATE_GROUP, ROTATE_RIGHT, Menu.NONE, ROTATE_RIGHT_TITLE);
+        }
 
         return true;
+    }
+
+    /**
+     * Runs each time the overflow menu opens, so the rotate items become usable as soon as a
+     * picture has been picked, taken or reloaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        menu.setGroupEnabled(ROTATE_GROUP, getShownBitmap() != null);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the bitmap shown in mImage, or null while the view is empty or holds another kind of
+     * drawable.
+     */
+    private Bitmap getShownBitmap() {
+        if (mImage.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) mImage.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the shown picture by the given angle, clockwise when positive, and puts the result back
+     * into mImage, where save() reads it. Only quarter turns are used.
+     */
+    private void rotatePhoto(int degrees) {
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        // A quarter turn maps every pixel to exactly one other, so filtering stays off and
+        // repeated turns lose no quality. The old bitmap is not recycled, because a save that is
+        // still running may be reading it.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+
+        mImage.setImageBitmap(rotated);
     }
 
     @Override
@@ -657,8 +713,8 @@
 
         super.onOptionsItemSelected(item);
 
-        // The default branch catches every id other than logout and save, which includes the
-        // toolbar home button. It either reopens ViewDatabase or finishes.
+        // The default branch catches every id other than logout, save and the rotate items, which
+        // includes the toolbar home button. It either reopens ViewDatabase or finishes.
         int id = item.getItemId();
 
         switch (id){
@@ -674,6 +730,14 @@
 
             case R.id.logout:
                 utility.logout();
+                break;
+
+            case ROTATE_LEFT:
+                rotatePhoto(-90);
+                break;
+
+            case ROTATE_RIGHT:
+                rotatePhoto(90);
                 break;
 
             case R.id.save:
